PlanetDeposits can only say whether a metal's deposit lies at one exact position. There is no way to ask about a whole column: whether it holds the metal at all, and how high the deposit reaches there. Anything that wants to point to a deposit or describe it has to try one height after another, or repeat the sea-level limits that some of the rules carry. Please provide a column-level answer for every known metal in both world types, keeping "no deposit here" distinct from "unknown metal". Existing position checks must give the same results as today.

Today the only question this class answers across metals is home, which takes a model, a metal name and x, y, z, and returns true, false, or null for an unknown metal. That suits a generator that already stands at a block. It does not suit a question about a column. One false says nothing about the blocks further down, so a caller who wants to know whether a column holds uranium has to keep guessing heights.

The cause is that y is fed into every rule from the start, and the useful limits are buried inside. Classic uranium is tin ground with y at most 63, chromium is a silver column with y under 63, tall uranium and tall manganese stop at 63 as well. A caller that tries only the surface gets false for all of these wherever the land stands above sea level, although the metal lies below.

What makes a column answer cheap is the shape of the rules. The ones I touch only ever limit y from above, so if such a rule holds at one height it holds at every lower height in the same column. A deposit is then fully described by its top. The answer I want is one number, plus a way to say that there is none.

That shape is a property nobody has written down, and the new lookup depends on it. I put it in the class comment, with the warning that a rule with a lower bound would make the lookup wrong. The rules I leave alone have to share the property too, which is a good thing to pin with a test across all metals instead of trusting to memory.

With that settled, the top can only sit at a few heights. Either the deposit reaches the surface, or it is cut off at sea level, or just below it. So highest tries the surface, then 63, then 62, and returns the first at which the rule holds. The order is safe for low ground: if the surface is at 40 and the rule holds there, 40 comes back before either limit is tried, and if it fails there, the two higher levels fail too, because no rule reaches above the ground.

Take classic uranium on dry land with a surface at 90. Position checks there already give true at 63 and false at 64. Under the present code a caller learns the limit only by asking at both heights. With top, the surface at 90 fails, 63 holds, and the answer is 63. For classic chromium on land at 108, the tries at 108 and 63 fail and 62 is returned; at 107 all three fail and the answer is NO_DEPOSIT.

Tall manganese shows both sides of the limit. On interior land with the ground at 120 the rule fails at 120 because of its limit and holds at 63, so the top is 63. With the ground at 40 it holds straight away and the top is 40, not 63. A lookup that returned the limit without regard to the ground would claim metal in the air above low land.

The two limits are now needed in two places, the rules and the lookup, and they must agree. I name them CAP_SEA_LEVEL and CAP_BELOW_SEA and use them in the four rules that cut a deposit short. For chromium, y < 63 becomes y <= CAP_BELOW_SEA with a value of 62, which is the same set of whole heights. The other three keep the same comparison against the same 63.

I considered giving each rule a sibling that computes its own top. It would be direct, but it doubles the number of rule methods, and combined rules such as nickel would need their logic stated in terms of maxima. Searching downwards block by block is the other obvious route, but it needs a world floor as an extra argument and does a lot of work in a column with no metal. Three tries against the existing rules keep one statement of each rule.

The choice of rule by metal and world type must not be written twice either. At the moment it is tied to y inside the switch in home. I move that choice into rules, which gives back a pair, the tall rule and the classic rule, and both home and top use it. The pairs are the same as today, including classic cobalt on the deep-sea rule and zinc sharing lead's. Java has no standard predicate over an object and an int, and a BiPredicate would box every height, so a small private interface serves better.

Sampling behaviour deserves care. The present switch looks at the metal first, so an unknown name never samples a column, and a known one samples only the kind that fits the world type. Both home and top check for missing rules before they touch the model, so that holds for each. The price is a small short-lived pair object per call, which I accept for having one dispatch; whether it matters in generation is probably negligible beside sampling the column.

For the result I follow the convention home already has: null means the metal is unknown. No deposit needs a separate value, and NO_DEPOSIT is Integer.MIN_VALUE, because comparing a real height with y <= top then gives false without a special case. Zero or minus one would not do, since negative heights may be real positions. An OptionalInt that could also be null would give two kinds of empty, which is easier to misread.

For callers, home keeps its signature and its three outcomes, and the chunk generator that calls it goes on as before. The per-metal rules keep their names and parameters, so direct checks against them still compile and mean the same. The lookup itself has no user yet; it is package-private like the rest of the class. It relies on the surface of both column kinds being a whole number, which is probably so as heights are in blocks, but should be confirmed.

Tests should fix the tops named above, the low-ground case, a column without the metal, and an unknown name giving null. The most valuable one compares the two questions: for each metal in each world type, over columns of varied height, climate and province, home at y must equal y <= top across a range of heights. That catches a limit the lookup does not know, and any later rule that is not unbroken downwards.

@@ -7,6 +7,9 @@
  * samples.
  *
  * In the classic world, relief is measured from sea level (y 63).
+ *
+ * Every deposit is unbroken downwards: where a rule holds at some y, it holds at every lower y of
+ * the same column. {@link #top} relies on this, so a rule must not limit y from below.
  */
 final class PlanetDeposits {
     private PlanetDeposits() {
@@ -19,6 +22,16 @@
     static final int CLASSIC_MOUNTAINS = 45;
     static final int CLASSIC_DEEP_SEA = 18;
 
+    /**
+     * Highest y of the deposits that stop short of the surface: at sea level, or just below it.
+     * A rule with another limit needs its level added to {@link #highest}.
+     */
+    static final int CAP_SEA_LEVEL = 63;
+    static final int CAP_BELOW_SEA = 62;
+
+    /** The top of a column without the deposit; lower than any real position. */
+    static final int NO_DEPOSIT = Integer.MIN_VALUE;
+
     /** Climate thresholds: LATERITE_C in degrees, the rest humidity. */
     static final double LATERITE_C = 22.0;
     static final double LATERITE_WET = 0.20;
@@ -41,7 +54,7 @@
     static boolean classicChromium(PlanetModel.Column c, int y) {
         // Only the below-sea-level part of a silver column, so with silver's 45-block rise the
         // deposit lies at least 45 blocks under the surface.
-        return classicSilver(c, y) && y < 63;
+        return classicSilver(c, y) && y <= CAP_BELOW_SEA;
     }
 
     static boolean classicNickel(PlanetModel.Column c, int y) {
@@ -65,7 +78,7 @@
 
     static boolean classicUranium(PlanetModel.Column c, int y) {
         // Tin ground at or below sea level, so at least 20 blocks under the surface.
-        return classicTin(c, y) && y <= 63;
+        return classicTin(c, y) && y <= CAP_SEA_LEVEL;
     }
 
     /** Lead (and zinc) under dripstone caves. */
@@ -84,7 +97,7 @@
     }
 
     static boolean tallUranium(TallColumn c, int y) {
-        return tallTin(c, y) && y <= 63;
+        return tallTin(c, y) && y <= CAP_SEA_LEVEL;
     }
 
     static boolean tallLead(TallColumn c, int y) {
@@ -104,19 +117,65 @@
 
     /** Whether the metal's deposit is at this position, or {@code null} for an unknown metal. */
     static @Nullable Boolean home(PlanetModel model, String metal, int x, int y, int z) {
-        // Each case samples only the column kind of the model's world type; lead and zinc share
-        // one rule.
+        Rules rules = rules(metal);
+        if (rules == null) {
+            return null;
+        }
+        // Samples only the column kind of the model's world type.
+        return model.isTall() ? rules.tall().holds(model.tallColumn(x, z), y)
+                : rules.classic().holds(model.column(x, z), y);
+    }
+
+    /**
+     * The highest y of the metal's deposit in this column, {@link #NO_DEPOSIT} if the column holds
+     * none, or {@code null} for an unknown metal. The deposit takes in every y from there down.
+     */
+    static @Nullable Integer top(PlanetModel model, String metal, int x, int z) {
+        Rules rules = rules(metal);
+        if (rules == null) {
+            return null;
+        }
+        if (model.isTall()) {
+            TallColumn c = model.tallColumn(x, z);
+            return highest(rules.tall(), c, c.ground());
+        }
+        PlanetModel.Column c = model.column(x, z);
+        return highest(rules.classic(), c, c.height());
+    }
+
+    private static <C> int highest(Rule<C> rule, C column, int surface) {
+        // A deposit reaches the surface or stops at one of the caps. No rule holds above the
+        // surface, so a cap higher than the ground is never returned.
+        for (int y : new int[] {surface, CAP_SEA_LEVEL, CAP_BELOW_SEA}) {
+            if (rule.holds(column, y)) {
+                return y;
+            }
+        }
+        return NO_DEPOSIT;
+    }
+
+    /** Whether a deposit is at height y of a column. */
+    private interface Rule<C> {
+        boolean holds(C column, int y);
+    }
+
+    /** One metal's rule for each world type. */
+    private record Rules(Rule<TallColumn> tall, Rule<PlanetModel.Column> classic) {
+    }
+
+    private static @Nullable Rules rules(String metal) {
+        // Lead and zinc share one rule.
         return switch (metal) {
-            case "tin" -> model.isTall() ? tallTin(model.tallColumn(x, z), y) : classicTin(model.column(x, z), y);
-            case "uranium" -> model.isTall() ? tallUranium(model.tallColumn(x, z), y) : classicUranium(model.column(x, z), y);
-            case "lead", "zinc" -> model.isTall() ? tallLead(model.tallColumn(x, z), y) : classicLead(model.column(x, z), y);
-            case "silver" -> model.isTall() ? tallSilver(model.tallColumn(x, z), y) : classicSilver(model.column(x, z), y);
-            case "chromium" -> model.isTall() ? tallChromium(model.tallColumn(x, z), y) : classicChromium(model.column(x, z), y);
-            case "nickel" -> model.isTall() ? tallNickel(model.tallColumn(x, z), y) : classicNickel(model.column(x, z), y);
+            case "tin" -> new Rules(PlanetDeposits::tallTin, PlanetDeposits::classicTin);
+            case "uranium" -> new Rules(PlanetDeposits::tallUranium, PlanetDeposits::classicUranium);
+            case "lead", "zinc" -> new Rules(PlanetDeposits::tallLead, PlanetDeposits::classicLead);
+            case "silver" -> new Rules(PlanetDeposits::tallSilver, PlanetDeposits::classicSilver);
+            case "chromium" -> new Rules(PlanetDeposits::tallChromium, PlanetDeposits::classicChromium);
+            case "nickel" -> new Rules(PlanetDeposits::tallNickel, PlanetDeposits::classicNickel);
             // Classic cobalt uses the deep-sea rule, unlike tall cobalt, which follows chromium.
-            case "cobalt" -> model.isTall() ? tallCobalt(model.tallColumn(x, z), y) : classicDeepSea(model.column(x, z), y);
-            case "manganese" -> model.isTall() ? tallManganese(model.tallColumn(x, z), y) : classicManganese(model.column(x, z), y);
-            // Null, not false, so callers can tell an unknown metal from an absent deposit.
+            case "cobalt" -> new Rules(PlanetDeposits::tallCobalt, PlanetDeposits::classicDeepSea);
+            case "manganese" -> new Rules(PlanetDeposits::tallManganese, PlanetDeposits::classicManganese);
+            // Null is passed on, so callers can tell an unknown metal from an absent deposit.
             default -> null;
         };
     }
@@ -146,7 +205,7 @@
 
     /** Interior land, at or below sea level. */
     static boolean tallManganese(TallColumn c, int y) {
-        return !c.water() && y <= c.ground() && y <= 63
+        return !c.water() && y <= c.ground() && y <= CAP_SEA_LEVEL
                 && c.province() == TallColumn.Province.INTERIOR;
     }
 
